The row binding in the shipping-address list adapter is hard to follow. Building the contact line and the pickup address line takes a run of near-identical "if the field is not empty, append it" checks, four of them for the address parts alone, all mixed in with view lookups and the selection icon. Adding or reordering an address part means copying yet another block. The text-building should read as one short step per line. The output must stay exactly the same: labels, the spacing after the name, the always-present address prefix, and the part order.

Today `convert` does three jobs in one body. It looks up the three views, builds two strings, and picks the selection icon by comparing `helper.getLayoutPosition()` with `defaultSelectedPosition`. The string building takes most of the method. It repeats the same shape six times: test a field with `StringUtils.isEmpty` and, if it has text, append it, sometimes behind a label. The four address fields use identical blocks that differ only in which getter they call. That is the duplication I want gone.

The contact line has one small quirk that any rewrite must keep. After a non-empty `getReceiverName()`, the code appends "联系人：" plus the name and then a run of spaces. The mobile number goes in behind "联系电话：" only if it is non-empty. So the spacing depends on the name, not on whether a number follows. A name with no number leaves trailing spaces, and a number with no name starts right at its label. The address line always starts with "提货地址：", and then the province, city, district and street follow in that order with no separators, each skipped when empty.

I plan to pull both strings out of `convert` into two private methods, `buildReceiveInfo` and `buildAddressDetail`, both taking the `ShippingBean`. Under them sits one small static helper, `appendIfNotEmpty(builder, label, value)`, which appends label and value only when the value has text and returns whether it appended anything. That return value is what keeps the spacing rule intact. The contact builder appends the spaces only when the name call returns true, and then makes a plain call for the mobile number. For the address, the prefix goes straight into the `StringBuilder` constructor. The four parts sit in an array in their current order and a loop hands each one to the helper with an empty label.

`convert` then shrinks to the view lookups, the `pos` line with its existing comment, two `setText` calls, and the unchanged icon selection. The comments that explain the spacing, the always-written label and the part order move onto the new methods, so none of them ends up describing code that has moved away.

I considered two other ways. One is an overload of the helper with a suffix argument for the spacing. But that puts a one-off rule into a general helper, and the spacing is really a separator that belongs to the contact line. The other is a `TextUtils.join`-style approach over the address parts. That would mean filtering the empties out first, and with an empty separator it gains nothing over the loop while adding a dependency the file does not use today. The boolean-returning helper covers both lines with one primitive and keeps every check in the same `StringUtils.isEmpty` terms the file already uses, so null and empty values are treated exactly as before.

There are a few edge cases to check. The getters are probably plain `String` accessors, since they are concatenated and passed to `StringUtils.isEmpty` today, so putting them in a `String[]` should compile without casts. That is worth checking against the bean. A null name used to short-circuit before the concatenation "联系人："+name could ever produce "null", and the helper tests before appending, so that stays the same. `buildAddressDetail` still produces a string even when all four parts are empty, which keeps the prefix-only line. The selection logic is left alone: `setSelectedPosition`, `getSelectedPosition` and the default of 0 are untouched. The activity still constructs the adapter with a context and a list, sets the selected position, and reads it back for its result intent, and all of that keeps working unchanged.

Two examples. Take a shipping entry with name "张三", mobile "13800000000", province "广东省", city "广州市", an empty district and address "某路1号". The current code gives "联系人：张三        联系电话：13800000000" and "提货地址：广东省广州市某路1号". With the helpers, the name call returns true, so the eight spaces follow, then the mobile call appends its labelled value, which gives the same contact line. The address loop skips the empty district and gives the same address line.

Now take an entry with an empty name and mobile "13800000000". Today the first `if` is skipped, so the line is "联系电话：13800000000". With the helpers, the name call returns false, the spaces are not appended, and the line is the same.

A unit test should pin these cases down by calling the two builders, or by binding a holder and reading the two `TextView`s. It should cover name only (trailing spaces kept), mobile only (no leading spaces), both present, null versus empty fields, and an address with every part empty, which must give exactly "提货地址：". One further case with parts present in mixed positions would confirm that the order and the lack of separators are preserved.

@@ -42,38 +42,50 @@
         TextView tvReceivedInfo = helper.getView(R.id.tv_received_info);
         TextView tvAddressDetail = helper.getView(R.id.tv_address_detail);
         ImageView ivSelectedFlag = helper.getView(R.id.iv_selected_flag);
-        StringBuilder receiveInfo =new StringBuilder();
         // The row's own position is compared against the stored selected index to choose the icon.
         int pos = helper.getLayoutPosition();
-        //联系人及电话
-        if (!StringUtils.isEmpty(item.getReceiverName())){
-            receiveInfo.append("联系人："+item.getReceiverName());
-            // The spacing only follows a name. With a name and mobile number, both appear on one
-            // line. With only a number, the line starts at its label.
-            receiveInfo.append("        ");
-        }
-        if (!StringUtils.isEmpty(item.getReceiverMobile())){
-            receiveInfo.append("联系电话："+item.getReceiverMobile());
-        }
-        tvReceivedInfo.setText(receiveInfo.toString());
-        StringBuilder addressDetail = new StringBuilder();
-        // The label is always written, so an address with every part empty still shows the prefix.
-        addressDetail.append("提货地址：");
-        // Province, city, district and street are joined with no separator, in that order.
-        if (!StringUtils.isEmpty(item.getReceiverPrivince())){
-            addressDetail.append(item.getReceiverPrivince());
-        }
-        if(!StringUtils.isEmpty(item.getReceiverCity())){
-            addressDetail.append(item.getReceiverCity());
-        }
-        if(! StringUtils.isEmpty(item.getReceiverDistrict())){
-            addressDetail.append(item.getReceiverDistrict());
-        }
-        if(!StringUtils.isEmpty(item.getReceiverAddress())){
-            addressDetail.append(item.getReceiverAddress());
-        }
-        tvAddressDetail.setText(addressDetail.toString());
+        tvReceivedInfo.setText(buildReceiveInfo(item));
+        tvAddressDetail.setText(buildAddressDetail(item));
         int flag = defaultSelectedPosition == pos ? R.mipmap.icon_item_selected :R.mipmap.icon_item_unselected;
         ivSelectedFlag.setImageResource(flag);
     }
+
+    /**
+     * 联系人及电话. The spacing only follows a name. With a name and mobile number, both appear on
+     * one line. With only a number, the line starts at its label.
+     */
+    private String buildReceiveInfo(OrderDetailBean.ShippingBean item) {
+        StringBuilder receiveInfo = new StringBuilder();
+        if (appendIfNotEmpty(receiveInfo, "联系人：", item.getReceiverName())) {
+            receiveInfo.append("        ");
+        }
+        appendIfNotEmpty(receiveInfo, "联系电话：", item.getReceiverMobile());
+        return receiveInfo.toString();
+    }
+
+    /**
+     * The label is always written, so an address with every part empty still shows the prefix.
+     * Province, city, district and street are joined with no separator, in that order.
+     */
+    private String buildAddressDetail(OrderDetailBean.ShippingBean item) {
+        StringBuilder addressDetail = new StringBuilder("提货地址：");
+        String[] parts = {item.getReceiverPrivince(), item.getReceiverCity(),
+                item.getReceiverDistrict(), item.getReceiverAddress()};
+        for (String part : parts) {
+            appendIfNotEmpty(addressDetail, "", part);
+        }
+        return addressDetail.toString();
+    }
+
+    /**
+     * Appends the label followed by the value when the value is not empty.
+     * Returns whether anything was appended.
+     */
+    private static boolean appendIfNotEmpty(StringBuilder builder, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        builder.append(label).append(value);
+        return true;
+    }
 }
